Converting a preset filter to a custom one pairs every preset group with every group of the node's own text rule. The stored rule then often holds groups that can never change the outcome: the same words in a different order, or a group that only adds words to another group already in the rule. The user has to read and edit this clutter in the converted filter. A converted rule should hold only the groups that matter, still match exactly the same messages, and keep the present storage format and word order within each group.

The conversion multiplies two sets of alternatives. Each include group of the preset is joined with each AND group parsed from the node's text rule, and the exclude phrases go in front of every result. That is the right way to say "both rules must hold" in a format that only knows OR groups of AND terms. The product is correct, but nothing afterwards asks whether all of its groups are needed.

The only reduction today is the toSet over arrMerged. It compares lists, and list equality depends on order, so it removes a group only when the same words appear in the same sequence. The product easily yields the same words in two sequences, because text terms always come before preset terms. It also yields groups that are longer versions of other groups, and those are never equal at all.

Take a text rule with the two groups [a] and [b], and a preset with the groups [a] and [b] and no excludes. The present lines build [a], then [b,a], then [a,b], then [b]. All four lists differ, so all four are written, and the stored text is "a&%and%&&%or%&b&%and%&a&%and%&&%or%&a&%and%&b&%and%&&%or%&b&%and%&&%or%&". A user who opens that filter finds four alternatives where two say everything.

The two middle groups are redundant by plain logic. A message that satisfies both a and b already satisfies a alone, so the longer alternative never decides anything. In general, if every term of one group also appears in another, the second group can go. This holds for excluded phrases too: they are further conditions inside the same AND group, and the argument does not care what a condition says, only that the same condition stands in both groups.

So the check I want is containment between sets of words, not equality between lists. It replaces the old collapsing step completely, because two groups with the same words contain each other whatever their order, and the later one is turned away. I keep the words in a LinkedHashSet, which gives cheap containment and still iterates in order of first insertion. Excludes therefore stay first, then the text terms, then the preset terms, as they are now.

I prefer to apply the check as each group arrives rather than in a pass at the end. A new group is refused if it contains all the words of one already kept. If it is accepted, any kept group that contains all of its words is removed. Both directions are necessary, since the product makes no promise that the shorter group comes first. The survivors keep the order in which the pairing produced them.

With the example above, the new lines keep {a}, refuse {b,a} and {a,b} because each contains a, and keep {b}. The stored text becomes "a&%and%&&%or%&b&%and%&&%or%&". If the text groups are [b] and [a] instead, {b,a} arrives first and is kept for a moment, then {a} arrives and pushes it out. After that {b} is kept and {a,b} is refused, so the outcome is the same two groups.

The empty group needs care. A preset could hold an empty include group beside [a]; with no text groups and no excludes, the present code builds an empty list, skips it while writing, and stores only a. An empty set is contained in every other set, so if it reached the containment check it would wipe out all the rest and leave an empty rule. I therefore test for emptiness before the check. The writing loop then no longer needs its own test, because nothing empty can be in the list.

The same check is useful on the parsed text rule, before the pairing. If the text groups are [x] and [x,y], the second is already redundant, and pairing it with every preset group only creates work that the later check undoes. Parsing can drop empty words and empty groups in the same loop, which makes the second pass over the parsed groups unnecessary. With a preset group [p], today's result is x,p and x,y,p; the new result is x,p.

I do not reduce the preset's groups up front in the same manner. An empty preset group paired with a text group [x] legitimately yields [x], and discarding it early would leave only the narrower combinations. The filter would then match fewer messages than it does now. Running the check on the paired results handles this correctly, since {x} then covers {x,a} and the meaning is preserved.

There is another kind of pointless group: one that holds a word together with the same word as an exclude. I leave those alone. Dropping them rests on how the matcher treats the ";~;" prefix, which would still have to be checked, and if every group were of that kind the rule would end up empty, which probably means something quite different from "never matches". Containment needs no such knowledge, so it is the safe part to do here.

The stored format does not move. Every word is still followed by "&%and%&", including the last one, and every group by "&%or%&", so whatever reads converted filters today gets the same layout with fewer groups in it. The merged rule still comes with the option flag off. The constructor keeps its three arguments too, which matters because FilterSettings creates this listener for the positive button of its confirmation dialog.

The cost is modest. Each new group is compared with the groups kept so far, so the work grows with the square of that number in the worst case. Rules are typed by people and presets are probably short, so I see no reason for anything cleverer than two plain loops. Comparison is by exact string: "Code" and "code" remain different words, which errs on the side of keeping a group rather than losing one.

A test should pin the stored text for the two-by-two example in both orders of the text groups, since one exercises refusal and the other removal. It should also cover an empty preset group beside [a] with no text and no excludes, expecting just a, and a preset with only excludes, expecting each text group to survive with the excludes in front. Last, groups that merely overlap, such as [a,b] and [a,c], must both remain, because neither contains the other.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click that turns a preset filter into a custom one. It reads the node's stored
  * text rule and option bit, then merges them with the preset's include groups and exclude phrases.
+ * A merged group is left out when another group already matches everything it would match.
  * The result is a rule string: OR groups of AND terms joined with "&%and%&" and "&%or%&". The rule
  * and country are saved on the node, the change is logged, an "update_filter_list" event is
  * posted, and the settings screen is relaunched.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetFilterConverter implements DialogInterface.OnClickListener {
 
@@ -52,7 +55,7 @@
         // A merge happens only when the preset adds groups or excludes. Otherwise the node keeps
         // its own rule and option, with a null rule stored as "".
         if (!presetRules.isEmpty() || !exludeList.isEmpty()) {
-            Object filtersMatrix;
+            List<Set<String>> filtersMatrix;
             if (hasOption || ruleForText == null || ruleForText.length() == 0) {
                 filtersMatrix = CollectionsKt.emptyList();
             } else {
@@ -60,25 +63,19 @@
                 // splits into [a,b,""], [c,""] and [""]. Once empty words and then empty groups
                 // are dropped, this leaves [a,b] and [c].
                 List or = StringsKt.split(ruleForText, new String[]{"&%or%&"}, false, 0);
-                ArrayList arrNoEmptyAnd = new ArrayList(CollectionsKt.collectionSizeOrDefault(or, 10));
+                // Text groups covered by another text group are dropped here already, so they are
+                // not paired with every preset group below.
+                List<Set<String>> arrNoEmptyOr = new ArrayList<>();
                 for (Object obj : or) {
                     List and_filter = StringsKt.split((String) obj, new String[]{"&%and%&"}, false, 0);
-                    ArrayList arr = new ArrayList();
-                    Iterator it = and_filter.iterator();
-                    while (it.hasNext()) {
-                        Object word = it.next();
+                    Set<String> arr = new LinkedHashSet<>();
+                    for (Object word : and_filter) {
                         if (((String) word).length() > 0) {
-                            arr.add(word);
+                            arr.add((String) word);
                         }
                     }
-                    arrNoEmptyAnd.add(arr);
-                }
-                ArrayList arrNoEmptyOr = new ArrayList();
-                Iterator andIterator = arrNoEmptyAnd.iterator();
-                while (andIterator.hasNext()) {
-                    Object andGroup = andIterator.next();
-                    if (!((Collection) andGroup).isEmpty()) {
-                        arrNoEmptyOr.add(andGroup);
+                    if (!arr.isEmpty()) {
+                        addUnlessCovered(arrNoEmptyOr, arr);
                     }
                 }
                 filtersMatrix = arrNoEmptyOr;
@@ -90,45 +87,42 @@
             }
             List preset = (List) presetRules;
             int expectedSize = CollectionsKt.collectionSizeOrDefault(exludeList, 10);
-            ArrayList arrEx = new ArrayList(expectedSize);
+            ArrayList<String> arrEx = new ArrayList<>(expectedSize);
             Iterator excludeIterator = exludeList.iterator();
             while (excludeIterator.hasNext()) {
                 // Exclude phrases get the ";~;" prefix so they can share each AND list with the
                 // include words.
                 arrEx.add(";~;" + ((String) excludeIterator.next()));
             }
-            ArrayList arrMerged = new ArrayList();
+            List<Set<String>> arrMerged = new ArrayList<>();
             // Pairs every preset group with every text AND group. For example, 2 groups and 3 text
-            // groups give 6 lists, each holding the excludes, then the text terms, then the
-            // group's terms. toSet drops repeated words and keeps the order of first occurrence.
+            // groups give 6 pairs, each holding the excludes, then the text terms, then the
+            // group's terms. The set drops repeated words and keeps the order of first occurrence.
             for (List group : (List<List>) preset) {
-                List filters = (List) filtersMatrix;
-                // With no text groups, each preset group still pairs once, with an empty list.
+                List<Set<String>> filters = filtersMatrix;
+                // With no text groups, each preset group still pairs once, with an empty set.
                 if (filters.isEmpty()) {
-                    filters = CollectionsKt.listOf(CollectionsKt.emptyList());
+                    filters = CollectionsKt.listOf(new LinkedHashSet<String>());
                 }
-                Iterator filterIterator = filters.iterator();
-                while (filterIterator.hasNext()) {
-                    List andList = (List) filterIterator.next();
-                    Collection collection = (Collection) group;
-                    arrMerged.add(CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(arrEx, CollectionsKt.plus((Iterable) andList, collection)))));
+                for (Set<String> andGroup : filters) {
+                    Set<String> merged = new LinkedHashSet<>(arrEx);
+                    merged.addAll(andGroup);
+                    merged.addAll(group);
+                    // An empty set is contained in every other group and would push them all out,
+                    // so it is skipped before the check.
+                    if (!merged.isEmpty()) {
+                        addUnlessCovered(arrMerged, merged);
+                    }
                 }
             }
-            // Identical AND lists are collapsed so the same group is not written twice.
-            List mainf = CollectionsKt.toList(CollectionsKt.toSet(arrMerged));
             StringBuilder sb = new StringBuilder();
-            Iterator mainIterator = mainf.iterator();
-            while (mainIterator.hasNext()) {
-                List mainf_i = (List) mainIterator.next();
-                // Empty lists are skipped. Every word, including the last, is followed by the AND
-                // separator and every group by the OR separator, which is the layout parsed above.
-                if (!mainf_i.isEmpty()) {
-                    Iterator wordIterator = mainf_i.iterator();
-                    while (wordIterator.hasNext()) {
-                        sb.append((String) wordIterator.next()).append("&%and%&");
-                    }
-                    sb.append("&%or%&");
+            for (Set<String> mergedGroup : arrMerged) {
+                // Every word, including the last, is followed by the AND separator and every group
+                // by the OR separator, which is the layout parsed above.
+                for (String word : mergedGroup) {
+                    sb.append(word).append("&%and%&");
                 }
+                sb.append("&%or%&");
             }
             String rule = sb.toString();
             // A merged rule always clears the option flag.
@@ -154,4 +148,26 @@
         context.startActivity(intent);
         context.finish();
     }
+
+    /*
+     * Adds an AND group to a list of OR alternatives, keeping the list free of redundant groups.
+     * A group is covered when it holds every word of another one: "a and b" adds nothing next to
+     * "a". For example, adding {b,a}, {a} and {a,b} in turn leaves only {a}. The candidate must
+     * not be empty.
+     */
+    private static void addUnlessCovered(List<Set<String>> groups, Set<String> candidate) {
+        for (Set<String> kept : groups) {
+            if (candidate.containsAll(kept)) {
+                return;
+            }
+        }
+        // The shorter group can also arrive last, so longer ones kept earlier are removed.
+        Iterator<Set<String>> keptIterator = groups.iterator();
+        while (keptIterator.hasNext()) {
+            if (keptIterator.next().containsAll(candidate)) {
+                keptIterator.remove();
+            }
+        }
+        groups.add(candidate);
+    }
 }
